The group picker in the channel screen lists "Todos" followed by every distinct group, but gives no hint of how large each group is. Users cannot tell a group with one channel from one with hundreds, or see how many channels there are in total, without choosing each option and looking at the result. Each menu entry should show how many channels it covers next to its name: the full channel count for "Todos" and the per-group count for the others. Choosing an entry must still select exactly the same group value as it does today.

Today the menu content reads the current channel list from the `channels` state and copies every `channel.group` into an `ArrayList`. It then runs that list through a `LinkedHashSet` to get each distinct group in order of first appearance, and puts "Todos" in front. For each option it builds a label from `new LabelContent(group, 1)` and a click handler from the same `group` together with `selectedGroup` and `expanded`. The label therefore carries only the group name. The information needed for a count is already being walked over, but the set keeps only the distinct values and throws the multiplicity away.

The fix is to keep the multiplicity while collecting groups. I replace the intermediate list and set with a `LinkedHashMap<String, Integer>` that maps each group to its number of channels. A `LinkedHashMap` keeps keys in insertion order, just as the `LinkedHashSet` did, so the order of options stays as it is: "Todos" first, then groups in order of first appearance. Its key set takes the place of the set in the `plus` call. The counts come from a single pass over the channels, so no option needs its own scan of the list.

I could also count inside the option loop, filtering the channels for each group, or call a counting helper from the Kotlin collections library. The first is quadratic in the number of channels and repeats work on every recomposition. The second adds a dependency on a call the file does not yet make, for no gain over a plain map. The map is simpler and reads in the same style as the existing loop.

For the "Todos" entry the count is the size of the whole list, not a map lookup. That is why I type `channels` as `List` rather than `Iterable`, since the value is already cast to `List` on that line. Inside the loop `index` has already been incremented when the label is built, so the first option is the one where `index == 1`. I test position rather than the string "Todos" on purpose. If a channel happened to carry a group literally named "Todos", the options would contain that name twice, as they do now. The first entry should still show the total and the second the group's own count.

Only the label changes. The click handler is still built from the bare `group` string, and the remember check still keys on `composer.f(group)`. The value written into `selectedGroup` is therefore identical to today's, and any filtering that compares against it keeps working. The label text becomes `group + " (" + count + ")"` and is passed to `LabelContent` where `group` went before, which probably renders it as plain text. The composable lambda is built anew on each pass through this code, so when the channel list changes and the counts move, the next recomposition picks up the new text. Since this code reads `channels.getValue()`, it probably recomposes whenever that state changes. I also update the class comment, which currently describes only the click handler and says nothing about the label, and note in the loop which count each option shows.

Take channels whose groups are "News", "Sports", "News". Under the present lines the options are "Todos", "News", "Sports", with labels reading exactly those words. Under the new lines the map is News→2, Sports→1, the options list is the same three strings, and the labels read "Todos (3)", "News (2)", "Sports (1)". Clicking "News (2)" still hands "News" to the handler. With an empty channel list both versions show only "Todos", which now reads "Todos (0)".

A test should compose the menu with a known channel list. It should check the label texts and their order, that "Todos" shows the total, and that clicking an entry sets `selectedGroup` to the bare group name without the count suffix. A second case should change the channel list and check that the counts follow.

@@ -1,15 +1,16 @@
 package app.channel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 /**
- * Dropdown items for choosing a group. Each option gets one item whose click handler is built from
- * that group, selectedGroup and expanded.
+ * Dropdown items for choosing a group. Each option gets one item whose label shows the option and
+ * how many channels it covers, and whose click handler is built from that group, selectedGroup and
+ * expanded.
  */
 public final class AccountMenuContent implements kotlin.jvm.functions.Function3 {
     public final MutableState channels;
@@ -31,19 +32,24 @@
         int index = 0;
         if (composer.N(changed & 1, (changed & 17) != 16)) {
             List allOption = kotlin.collections.CollectionsKt.listOf("Todos");
-            Iterable channels = (List) this.channels.getValue();
-            ArrayList groups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+            List channels = (List) this.channels.getValue();
+            // Channels per group, keyed in order of first appearance
+            LinkedHashMap<String, Integer> groupCounts = new LinkedHashMap<>();
             for (Channel channel : (Iterable<Channel>) channels) {
-                groups.add(channel.group);
+                Integer count = groupCounts.get(channel.group);
+                groupCounts.put(channel.group, count == null ? 1 : count + 1);
             }
             // "Todos" first, then each distinct group in order of appearance
-            List options = kotlin.collections.CollectionsKt.plus(allOption, kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(groups)));
+            List options = kotlin.collections.CollectionsKt.plus(allOption, new ArrayList<>(groupCounts.keySet()));
             int size = options.size();
             while (index < size) {
                 Object option = options.get(index);
                 index++;
                 String group = (String) option;
-                y0.c_2 label = y0.h_2.d(550858143, new LabelContent(group, 1), composer);
+                // The first option ("Todos") counts every channel; the others count their own group
+                Integer count = index == 1 ? Integer.valueOf(channels.size()) : groupCounts.get(group);
+                String labelText = group + " (" + count + ")";
+                y0.c_2 label = y0.h_2.d(550858143, new LabelContent(labelText, 1), composer);
                 // The click handler is rebuilt when the group at this position changes; selectedGroup
                 // and expanded are not part of the check.
                 boolean groupChanged = composer.f(group);
